The fragment handles its item list in an awkward, dated way. The list is declared and exposed as a raw `ArrayList`. The same "the list must be empty" check is written out three times, once each in onDestroy, onSlidMenuClosed and onSlidMenuOpened, and each copy builds an iterator just to ask whether there is a first element. The list should be typed, and the emptiness rule should be stated once, in plain terms, so the three hooks cannot drift apart. The behaviour must stay exactly the same: the same exception type, the same message taken from the first item, at the same moments.

Today `mItemList` is a raw `ArrayList`. It is created in onCreate with `new ArrayList()` and handed out through the static `getItemList` accessor with the same raw type. Three lifecycle hooks guard on it in the same way. Each copies the field into a local, checks the local for null, asks it for an `Iterator`, calls `hasNext()`, and if that is true throws an `IllegalStateException` whose message is `String.valueOf(it.next())`. onDestroy runs this after `super.onDestroy()`. onSlidMenuClosed and onSlidMenuOpened run it before they forward to `sidebarLayoutCustom`.

The iterator here only answers two questions: is there anything in the list, and what is the first element. `List` has direct methods for both, `isEmpty()` and `get(0)`. Reaching for an iterator hides that intent behind loop machinery, and it also drags in an import that exists only for this purpose. Copying the block three times makes it worse. The comment in onSlidMenuClosed has to explain that it works "as in onDestroy", and onSlidMenuOpened repeats the code without saying so. If one copy is ever adjusted, the others will quietly disagree.

I plan to move the rule into one private method, `requireEmptyItemList()`, placed next to onDestroy. It keeps the null guard and throws `new IllegalStateException(String.valueOf(itemList.get(0)))` when the list is not empty. All three hooks call it at the point where their inline block sits now. onDestroy keeps calling `super.onDestroy()` first, and the two menu hooks still check before touching the sidebar. I considered folding the sidebar forwarding into the helper as well, but onDestroy does not forward anything, so the helper should only enforce the rule. I also considered using `Iterator` more cleanly, for example with an enhanced for loop that throws on its first pass. That still reads as a loop that never loops, so `isEmpty()` is the clearer idiom.

The raw type goes as well. The field becomes `ArrayList<Object>`, onCreate uses `new ArrayList<>()`, and `getItemList` returns `ArrayList<Object>`. I choose `Object` and not something narrower because nothing I can see puts a specific type into the list. The adapter probably treats the elements as plain objects: it calls `size()`, returns `get(position)` from its item accessor, and compares `get(position)` with null. All of that compiles and behaves the same against `ArrayList<Object>`. A narrower element type could break that adapter code or force casts there.

One subtle point is the message. With the raw type, `it.next()` has static type `Object`, so `String.valueOf(Object)` is chosen. With `ArrayList<Object>`, `get(0)` also has static type `Object`, so the same overload is chosen and a null element still produces the text "null". Had I picked an element type like `char[]`, overload resolution would change. `Object` avoids that.

Take a list holding a single string "a". Under the present lines, onSlidMenuOpened creates an iterator, sees `hasNext()` true, and throws `IllegalStateException` with message "a" without reaching the sidebar. Under the new lines, `isEmpty()` is false, `get(0)` yields "a", and the same exception with the same message is thrown before `sidebarLayoutCustom.onSlidMenuOpened()`. Now take the list as created in onCreate, with nothing in it. Before, `hasNext()` is false and control falls through to the null check on `sidebarLayoutCustom` and the forward. After, `isEmpty()` is true, the helper returns, and the forward happens just as before.

The null case matters. The menu hooks are public and could be called before onCreate has run, when `mItemList` is still null. The present code skips the check in that case, so the helper does too, using `itemList != null && !itemList.isEmpty()`. Reading the field once into a local inside the helper keeps the shape of the existing code, and the field is never reassigned after onCreate anyway.

Some other things have to follow. The `java.util.Iterator` import becomes unused and should go. `java.util.ArrayList` stays. The comment in onSlidMenuClosed refers to onDestroy's inline check. I rewrite it to describe the shared helper, keeping the point that the exception comes before the sidebar is told. The empty-list explanation that now sits in onDestroy moves into the helper's doc comment. The class header still holds true: the hooks first require the list to be empty and throw with its first item otherwise.

Nothing a caller can observe changes. `getItemList` keeps its name and static signature apart from the type argument. Existing uses compile unchanged, and code that stores the result in a raw `ArrayList` still compiles. The exception type, message text and ordering relative to `super.onDestroy()` and the sidebar calls are preserved.

A test should cover three cases for each hook. With an empty list, onSlidMenuOpened and onSlidMenuClosed reach the sidebar and onDestroy returns normally. With a list of one element, each hook throws `IllegalStateException` whose message equals `String.valueOf` of that element, and the menu hooks never reach the sidebar. With a null first element, the message is "null". Calling the menu hooks before onCreate should still not throw.

@@ -18,7 +18,6 @@
 import com.lanneto.launcher.slidingmenu.lib.SidebarLayoutCustom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SampleListFragment extends Fragment {
 
@@ -27,7 +26,7 @@
      */
     private boolean isLandscape = false;
     private FragmentActivity mContext;
-    private ArrayList mItemList;
+    private ArrayList<Object> mItemList;
     private SampleAdapter adapter = null;
 
     private SidebarLayoutCustom sidebarLayoutCustom;
@@ -40,7 +39,7 @@
         return fragment.mContext;
     }
 
-    public static ArrayList getItemList(SampleListFragment fragment) {
+    public static ArrayList<Object> getItemList(SampleListFragment fragment) {
         return fragment.mItemList;
     }
 
@@ -71,7 +70,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
-        this.mItemList = new ArrayList();
+        this.mItemList = new ArrayList<>();
     }
 
     @Override
@@ -87,13 +86,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ArrayList itemList = this.mItemList;
-        if (itemList != null) {
-            Iterator it = itemList.iterator();
-            // The item list is expected to be empty; any item is an error.
-            if (it.hasNext()) {
-                throw new IllegalStateException(String.valueOf(it.next()));
-            }
+        requireEmptyItemList();
+    }
+
+    /**
+     * The item list is expected to be empty; any item is an error, reported with the first one.
+     * Does nothing before onCreate has created the list.
+     */
+    private void requireEmptyItemList() {
+        ArrayList<Object> itemList = this.mItemList;
+        if (itemList != null && !itemList.isEmpty()) {
+            throw new IllegalStateException(String.valueOf(itemList.get(0)));
         }
     }
 
@@ -114,28 +117,16 @@
     }
 
     public final void onSlidMenuClosed() {
-        ArrayList itemList = this.mItemList;
-        if (itemList != null) {
-            Iterator it = itemList.iterator();
-            // As in onDestroy, a non-empty list throws here before the sidebar is told that the
-            // menu closed.
-            if (it.hasNext()) {
-                throw new IllegalStateException(String.valueOf(it.next()));
-            }
-        }
+        // As in onDestroy, a non-empty list throws here before the sidebar is told that the
+        // menu closed.
+        requireEmptyItemList();
         if (sidebarLayoutCustom != null) {
             sidebarLayoutCustom.onSlidMenuClosed();
         }
     }
 
     public final void onSlidMenuOpened() {
-        ArrayList itemList = this.mItemList;
-        if (itemList != null) {
-            Iterator it = itemList.iterator();
-            if (it.hasNext()) {
-                throw new IllegalStateException(String.valueOf(it.next()));
-            }
-        }
+        requireEmptyItemList();
         if (sidebarLayoutCustom != null) {
             sidebarLayoutCustom.onSlidMenuOpened();
         }
